The camera button on the video call screen does nothing useful. It calls an empty photo routine and shows "Coming soon", while the front camera keeps converting preview frames in the background for the whole call. In a real video call that button turns your own camera off. Users want to be able to hide their self view and turn it back on. While it is off, no frames should be processed. The choice should also survive a rotation, the same way the video's playback position already does.

Today the camera button case in onClick calls takePhoto, which has an empty body, and then shows a "Coming soon" toast. If takePhoto threw, a "Save failed" toast would appear instead, but nothing in it can throw. So the button has no effect on the call. Meanwhile the camera keeps running. CameraPreview's surfaceCreated binds the display, attaches previewCallback and starts the preview, and every frame goes through processPreviewFrame. That method turns an NV21 frame into JPEG, decodes it, rotates it and sets it on liveCameraView, at most once per frameIntervalMs of 120 ms. The user has no way to stop that.

What I want is a real toggle. The first tap hides the self view and stops the camera work. The next tap brings both back. The state has to be part of the activity, not of the view. The screen is recreated on rotation, and onSaveInstanceState already stores the playback position under "seek" for setupVideo to read back. The self-view state belongs in the same bundle so a rotated screen keeps it.

I will keep the state in a private boolean, selfViewOff, and save it under a key held in a private constant. One method, applySelfView, will switch it, and every path goes through that method: the button, and the restore in onCreate. Off clears the image on liveCameraView and makes it invisible. It also detaches the frame callback and then stops the preview. That is the same order onDestroy uses, so no frame arrives while the camera is being stopped. On makes the view visible, starts the preview and attaches previewCallback again. When the static camera is null because the front camera failed to open, only the view changes. The CameraPreview callbacks already skip camera calls in that case.

I choose INVISIBLE rather than GONE for the image view so the surrounding layout does not jump when the self view goes away. I also clear the bitmap, because an invisible view still holds the last frame. Turning it back on must not flash a stale picture before the first new frame arrives. Because lastFrameTime still holds the end time of the last conversion, the first frame after turning on comes long after that. The difference is far above 120, so it converts at once.

Another way would be to hide the camera container itself and let the SurfaceView's own lifecycle tear down and rebuild the preview. That leans on surface creation timing that the activity does not control, and the preview could fail to restart if the surface is not actually destroyed. Stopping and starting the preview explicitly is more predictable. It also matches what onDestroy already does with the same camera handle.

The surface callbacks are the real trap. If the screen is recreated with the self view off, onCreate restores the flag before the SurfaceView has a surface. surfaceCreated would then bind the display, attach the callback and start the preview, undoing the restore. surfaceChanged has the same problem, since it stops, rebinds and restarts on every size or format change. Both callbacks must still bind the display with setPreviewDisplay. That way a later tap only needs to start the preview. But while selfViewOff is true they must return before starting the preview or attaching a callback. CameraPreview is a non-static inner class, so it reads the activity's field directly.

processPreviewFrame gets its own early return on selfViewOff. The callback is detached before stopPreview. Still, a frame already dispatched to the main thread could arrive just after the flag flips. Without the guard it would set a fresh bitmap on the view that was just cleared. The guard makes the hidden state hold regardless of frame timing. It also documents in the method itself that nothing is converted while the self view is off.

For the restore, onCreate reads the boolean with a default of false, so a bundle saved before this existed behaves as before. It calls applySelfView(true) only when the flag is set. The call comes after liveCameraView is looked up and after the camera is opened and wrapped, so both references exist. The camera is still unstarted at that point, so stopping its preview is harmless, and detaching a callback that was never attached is too. When the flag is false, nothing changes from today's startup path.

onSaveInstanceState adds the boolean next to "seek" and its comment says so. The "seek" handling itself stays exactly as it is. The header comment of the class and the comments on processPreviewFrame, onClick and surfaceChanged describe behaviour that now depends on the flag, so each one is mended to say so.

The button gives feedback with a short toast, "Camera off" or "Camera on", chosen after the switch so it names the new state. The try/catch around takePhoto goes away from this case, because nothing the toggle does throws out of applySelfView. Camera exceptions are caught there and logged as a warning, in the same way onDestroy logs its teardown failures. takePhoto itself stays as a public method, since something else may still call it. The mic button keeps its "Coming soon" toast, and the end-call button still goes through showInterstitialAd.

To make the difference concrete, take a user who taps the camera button once mid-call. Today the preview keeps running, frames keep converting up to about eight a second, and the toast says "Coming soon". With the toggle, selfViewOff becomes true, liveCameraView is emptied and hidden, the callback is detached, the preview stops, and the toast says "Camera off". A second tap restarts the preview and attaches previewCallback. The next frame is converted immediately because its time minus lastFrameTime is well above 120, and the toast says "Camera on".

Now the same user rotates the device with the self view off. Today nothing would be saved and the camera would come back. With the change, the bundle holds selfViewOff true along with the seek position. The new instance calls applySelfView(true) in onCreate. surfaceCreated then binds the display and returns without starting anything, and the video resumes at the saved position as before. The user then taps the button and the preview starts on the display that is already bound.

Edge cases are mostly about the camera handle. It is static and shared, but openCamera replaces it for each screen, and applySelfView checks it for null before any camera call. Calling stopPreview twice, once on turning off and again in onDestroy, is allowed by the camera API. onDestroy also clears the callback and releases the camera whatever the flag says, so ending the call with the self view off releases the camera the same way as before. The existing calls that open the screen for a contact and end the call, or end it through the ad, still compile and behave the same. The default state is on, which is today's behaviour.

A test should pin down four things. First, one click on the camera button hides the live camera view and sets no new bitmap for later frames fed to processPreviewFrame. Second, a second click makes the view visible again. Third, recreating the activity with the self view off keeps it off, checked through the saved bundle. Fourth, a bundle without the new key starts with the self view on, as today.

@@ -6,7 +6,8 @@
  * into rotated bitmaps. setupVideo picks the video URI from the contact's source, may adjust the
  * video layout after recreation, and resumes from the saved "seek" position. Ending the call, by
  * button or by video completion, goes through showInterstitialAd, and onDestroy detaches the
- * preview and releases the camera.
+ * preview and releases the camera. The camera button turns that self view off and on, and the
+ * choice survives recreation together with the video position.
  */
 package com.ralnelor.totalk;
 
@@ -76,6 +77,13 @@
      */
     boolean adFailed;
     private ImageView liveCameraView;
+    /**
+     * True while the user has turned the self view off with the camera button. The preview is then
+     * stopped, no frame is converted and the live camera view is hidden. Saved under
+     * SELF_VIEW_OFF_KEY so a recreated screen keeps the choice.
+     */
+    private boolean selfViewOff;
+    private static final String SELF_VIEW_OFF_KEY = "selfViewOff";
     /**
      * Created by the CameraPreview constructor and attached in surfaceCreated; it forwards each
      * frame to processPreviewFrame.
@@ -250,9 +258,15 @@
     /**
      * Frames that arrive sooner than frameIntervalMs after the last conversion are dropped. A
      * converted frame is compressed to JPEG at quality 80 and decoded back, because BitmapFactory
-     * cannot decode raw NV21. The result is then rotated and set on the live camera view.
+     * cannot decode raw NV21. The result is then rotated and set on the live camera view. Nothing
+     * is converted while the self view is off.
      */
     void processPreviewFrame(byte[] bytes, Camera camera) {
+        // A frame may already be queued when the self view is turned off; it must not bring the
+        // hidden image back.
+        if (selfViewOff) {
+            return;
+        }
         // Example: after a conversion ending at 1000 ms, a frame at 1100 is dropped because 100 is
         // not above 120, and a frame at 1121 is converted.
         if (System.currentTimeMillis() - lastFrameTime > frameIntervalMs) {
@@ -326,6 +340,11 @@
         preview = new CameraPreview(this, camera);
         cameraContainer = findViewById(R.id.camera_preview);
         cameraContainer.addView(preview);
+        // A screen recreated with the self view off starts with it off; the surface callbacks then
+        // bind the display without starting the preview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SELF_VIEW_OFF_KEY, false)) {
+            applySelfView(true);
+        }
         videoView = findViewById(R.id.videoView);
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -472,12 +491,41 @@
 
     /**
      * Stores the playback position in milliseconds under "seek", which setupVideo reads back when
-     * the activity is recreated.
+     * the activity is recreated, and whether the self view is off, which onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("seek", videoView.getCurrentPosition());
+        outState.putBoolean(SELF_VIEW_OFF_KEY, selfViewOff);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Turns the self view off or on. Off empties and hides the live camera view, detaches the
+     * frame callback and stops the preview; on shows the view again, restarts the preview and
+     * attaches the callback, so frames reach processPreviewFrame again. Without a camera only the
+     * view changes. A failure to switch the camera is logged as a warning.
+     */
+    void applySelfView(boolean off) {
+        selfViewOff = off;
+        if (off) {
+            liveCameraView.setImageDrawable(null);
+            liveCameraView.setVisibility(View.INVISIBLE);
+        } else {
+            liveCameraView.setVisibility(View.VISIBLE);
+        }
+        if (camera == null) return;
+        try {
+            if (off) {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } else {
+                camera.startPreview();
+                camera.setPreviewCallback(previewCallback);
+            }
+        } catch (Exception e) {
+            Logger.warn("FAKETIME", "Can't switch the self view");
+        }
     }
 
     /**
@@ -492,20 +540,15 @@
 
     @Override
     public void onClick(View v) {
-        // The camera button calls takePhoto and then shows a toast, and if takePhoto throws, the
-        // failure toast is shown and logged instead.
+        // The camera button turns the self view off or on and names the new state in a short
+        // toast.
         switch (v.getId()) {
             case R.id.imageViewEndCall:
                 showInterstitialAd();
                 break;
             case R.id.imageViewCamera:
-                try {
-                    takePhoto();
-                    Toast.makeText(getApplicationContext(),"Coming soon",Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Save failed " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    Logger.error("FAKETIME", "Sav failed!", e);
-                }
+                applySelfView(!selfViewOff);
+                Toast.makeText(getApplicationContext(), selfViewOff ? "Camera off" : "Camera on", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imageViewMic:
                 Toast.makeText(getApplicationContext(),"Coming soon",Toast.LENGTH_LONG).show();
@@ -567,6 +610,9 @@
                 // Binding the display, attaching the callback and starting must wait until the
                 // surface exists; an IOException is logged and leaves the preview stopped.
                 camera.setPreviewDisplay(holder);
+                // With the self view off the display is bound but the preview stays stopped, so
+                // turning it back on only has to start it.
+                if (selfViewOff) return;
                 camera.setPreviewCallback(previewCallback);
                 camera.startPreview();
             } catch (IOException e) {
@@ -584,7 +630,7 @@
         /**
          * Runs on each format or size change: it stops the preview, binds the holder again and
          * restarts. It then attaches a new callback that also forwards frames to
-         * processPreviewFrame.
+         * processPreviewFrame. While the self view is off it only binds the holder again.
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -604,6 +650,10 @@
             // restart the preview
             try {
                 camera.setPreviewDisplay(surfaceHolder);
+                if (selfViewOff) {
+                    // the display is bound again, but the preview stays stopped
+                    return;
+                }
                 camera.startPreview();
                 camera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
